The amount labels in the convenience fee view take their currency code once, when the view is bound, and keep it from then on. If the code changes or only arrives later, the labels show an outdated currency or none at all. All four labels should follow later currency code values. An update without a code should leave them as they are, and the wording should stay the same.

In bindValues, the currency block resolves config.currencyCode to a spec and reads spec.value() once. If that value is non-null, the block builds currencyCodeString and sets the four titles from it. Nothing subscribes to the spec, and the comment there says so: the labels are set from the first value only. A currency that changes afterwards never reaches the screen. If the first read is null, the also block is skipped and the titles are never set from this code, even when a code arrives a moment later.

The cure is to watch the same spec and run the same label code for each update. The four assignments should not exist twice, so I move them into a private setCurrencyLabels next to the code that fills the amount fields, and call it from both the first read and the subscription. I use subscriptionMultiplexer.watch with a value lambda, which is probably how the other specs in this view are followed already. Calling bindValues again on a change would be the wrong tool, because it would register its subscriptions a second time.

Take a first value of "USD" followed by an update to "EUR". Under the present lines, currencyCodeString is " (USD) " and stays that way, and the GST title keeps ending in " (USD) @18.00%". Under the new lines, the update sets currencyCodeString to " (EUR) ", the GST title ends in " (EUR) @18.00%", and the other three titles end in " (EUR) ". If the first value is null and "EUR" follows, the present code sets no title, while the new code sets all four when the update arrives. An HTML entity such as "&#36;" is still decoded to "$", because every value goes through the same HtmlCompat call.

The first read casts to String? and ignores null, so I treat updates the same way: a null update leaves the last labels in place. A plain cast to String would throw on null, which is a poor trade for a value that only decorates labels. Each title is rebuilt from its string resource, so repeated updates cannot stack suffixes. It also does no harm if watch happens to deliver the current value immediately. A value that is neither a String nor null still fails the cast, now on an update as well as on the first read.

The comment on currencyCodeString says that it is read only inside the block that sets it, so it has to describe the new helper instead. The note tying 18.00% to the 1.18 divisor moves along with the GST title. ViewUtils builds the view from context, config and sdkContext, and that call is unaffected. A test should pin down a change from one code to another across all four titles, a null first value followed by a real code, and a null update after a real code. It should also check that two updates in a row leave exactly one suffix on each title.

@@ -35,7 +35,8 @@
     lateinit var gstValueTitle: TextView
     lateinit var totalAmountValueTitle: TextView
     /**
-     * Set only when a currency code value is present, and read only inside that same block.
+     * Label suffix for the latest currency code. Unset until a code is present, and read only in
+     * setCurrencyLabels, right after it is assigned.
      */
     lateinit var currencyCodeString: String
     
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Shows the currency code in the labels of all four amounts.
+     * Each label is rebuilt from its string resource, so this can be called for every update.
+     *
+     * @param currencyCode The currency code or symbol, which may contain HTML entities
+     */
+    private fun setCurrencyLabels(currencyCode: String) {
+        // Decodes HTML entities in the code to plain text.
+        currencyCodeString = " (" + HtmlCompat.fromHtml(currencyCode, HtmlCompat.FROM_HTML_MODE_LEGACY) + ") "
+        transactionAmountValueTitle.text = resources.getString(R.string.convenience_fee_loader_transaction_amount) + currencyCodeString
+        convenienceFeeValueTitle.text = resources.getString(R.string.convenience_fee_loader_convenience_fee) + currencyCodeString
+        // The fixed 18.00% must agree with the 1.18 divisor used in setGstAndAmount.
+        gstValueTitle.text = resources.getString(R.string.convenience_fee_loader_total_gst) + "$currencyCodeString@18.00%"
+        totalAmountValueTitle.text = resources.getString(R.string.convenience_fee_loader_total_amount) + currencyCodeString
+    }
+
+    /**
      * Binds all the value specifications to their corresponding view components.
      * This method sets up subscriptions to reactive value updates.
      */
@@ -93,16 +110,9 @@
 
         // Bind currency code and update labels
         config.currencyCode?.toValueSpec<Any?>(sdkContext)?.also { spec->
-            (spec.value() as String?)?.also {
-                // Decodes HTML entities in the code to plain text. The labels are set from the
-                // first value only, because the currency spec is not watched.
-                currencyCodeString = " (" + HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) + ") "
-                transactionAmountValueTitle.text = resources.getString(R.string.convenience_fee_loader_transaction_amount) + currencyCodeString
-                convenienceFeeValueTitle.text = resources.getString(R.string.convenience_fee_loader_convenience_fee) + currencyCodeString
-                // The fixed 18.00% must agree with the 1.18 divisor used in setGstAndAmount.
-                gstValueTitle.text = resources.getString(R.string.convenience_fee_loader_total_gst) + "$currencyCodeString@18.00%"
-                totalAmountValueTitle.text = resources.getString(R.string.convenience_fee_loader_total_amount) + currencyCodeString
-            }
+            (spec.value() as String?)?.also { setCurrencyLabels(it) }
+            // A null update leaves the labels as they are.
+            subscriptionMultiplexer.watch(spec) { value -> (value as String?)?.also { setCurrencyLabels(it) } }
         }
     }
 
